A request to /login.do that carries neither a login nor a password is treated as a failed login today. It answers 403 "Неверный логин или пароль" and drops the user from the session. A page that only wants to know whether someone is logged in therefore logs that user out. Such a request should become a harmless status query. It should answer 200 with the current login when the session holds a user, and 403 otherwise. It should change nothing and should not create a session just to answer. Requests with at least one of the two parameters keep today's behaviour.

Right now `execute` reads `Constants.LOGIN` and `Constants.PASSWORD`, gets or creates the session, and asks `findUser` for a match. `findUser` returns null at once when either parameter is null. So a bare request with no parameters follows the failure path. It removes `Constants.USER`, `Constants.LOGIN` and `Constants.PASSWORD` from the session and answers 403. The action has no way to ask "who am I?" without destroying the answer. It is also easy to trigger by accident: a reload, a prefetch, or a client probing the endpoint all end the user's session state.

I want the case where neither parameter is present to mean a status query. The early exit belongs at the very top of `execute`, before `request.getSession()` runs. That way a query from a client with no session does not create one. The query itself goes into a small private method. It calls `request.getSession(false)`. If there is no session, or the session has no `Constants.USER`, it answers `SC_FORBIDDEN` with "Вход не выполнен". Otherwise it answers `SC_OK` with the same "Вход выполнен: " text a successful login produces, followed by the stored login.

To keep the two 200 messages from drifting apart, I build that text in one helper. Both the login path and the status path use it, so the wording a successful login produces is unchanged.

The code offers other places to put this, and I reject them. One is to relax the null check inside `findUser`. That method only decides whether credentials match a `User`; it knows nothing about the session and should not start answering requests. Another is a separate mapping for status. That needs configuration outside this class, while the endpoint already owns the session attributes involved. A third is to treat a request with only one parameter as a query too. I also reject that. A login with a missing password is a failed attempt, and it keeps clearing the session and answering 403 as it does now. The branch tests `login == null && password == null` precisely for that reason. An empty string counts as present, since `getParameter` returns "" rather than null for an empty field, so `login=` alone still fails the way it does today.

Here is one example. Suppose a session holds a user who logged in as "admin", and a request arrives with no parameters. Today it removes the three attributes and answers 403 "Неверный логин или пароль". Afterwards it answers 200 "Вход выполнен: admin", and the session still holds the `Form`, the login and the password. Now suppose the same bare request comes from a browser with no session. Today it creates a session and answers 403 "Неверный логин или пароль". Afterwards it creates nothing and answers 403 "Вход не выполнен". A request with `login=admin` and no password still answers 403 "Неверный логин или пароль" and clears the session, both before and after.

On the edge cases, the status check keys on `Constants.USER`, the attribute that actually marks a logged-in user. It reads the login from `Constants.LOGIN`, which is always set alongside the user on success. If some other code ever stored a user without a login, the message would end in "null". That is probably not a real path, but the user attribute stays the deciding one. The status path must not touch `Constants.PASSWORD` or echo it. Nothing in the query writes to the session, so concurrent requests in the same session are unaffected. The class comment currently says that every non-matching request answers 403 and leaves no user. It needs to say that only requests carrying at least one parameter do that, and it needs to describe the query.

A test should pin down four things. The first is a parameterless request with a logged-in session: it gives 200 with the login and leaves all three attributes in place. The second is a parameterless request with no session: it gives 403 and `getSession(false)` stays null afterwards. The third is a login-only request: it still gives 403 and clears the attributes. The fourth is a full successful login: it still gives 200 with the unchanged "Вход выполнен: " text.

@@ -21,14 +21,22 @@
  * The engine's login (/login.do): the request parameters Constants.LOGIN and Constants.PASSWORD
  * must equal the "login" and "password" of a User instance of the data model. Then the user's
  * {@link Form} goes into the session under Constants.USER, with the login and the password under
- * their own names, and the answer is 200. Otherwise the answer is 403 and the session keeps no
- * user.
+ * their own names, and the answer is 200. Otherwise, when at least one of the two parameters is
+ * given, the answer is 403 and the session keeps no user.
+ * <p>
+ * A request that carries neither parameter is a status query: it changes nothing and answers 200
+ * with the logged-in login when the session holds a user, 403 otherwise. No session is created
+ * for such a query.
  */
 public class LoginAction extends Action {
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String login = request.getParameter(Constants.LOGIN);
         String password = request.getParameter(Constants.PASSWORD);
+        if (login == null && password == null) {
+            answerStatus(request, response);
+            return null;
+        }
         HttpSession session = request.getSession();
         Instance user = findUser(login, password);
         if (user == null) {
@@ -43,7 +51,7 @@
         session.setAttribute(Constants.USER, new Form(user));
         session.setAttribute(Constants.LOGIN, login);
         session.setAttribute(Constants.PASSWORD, password);
-        ActivityAction.answer(response, HttpServletResponse.SC_OK, "Вход выполнен: " + login);
+        ActivityAction.answer(response, HttpServletResponse.SC_OK, greeting(login));
         return null;
     }
 
@@ -63,4 +71,20 @@
         }
         return null;
     }
+
+    /** Answers whether the current session holds a user, without creating a session. */
+    private static void answerStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        HttpSession session = request.getSession(false);
+        if (session == null || session.getAttribute(Constants.USER) == null) {
+            ActivityAction.answer(response, HttpServletResponse.SC_FORBIDDEN, "Вход не выполнен");
+            return;
+        }
+        String login = (String) session.getAttribute(Constants.LOGIN);
+        ActivityAction.answer(response, HttpServletResponse.SC_OK, greeting(login));
+    }
+
+    /** The text answered for a logged-in user. */
+    private static String greeting(String login) {
+        return "Вход выполнен: " + login;
+    }
 }
